A receiver that gets a run of MailboxHolder messages can only ask whether two holders are equal as a whole. When they are not, it cannot tell whether a different mailbox arrived, a different value, or merely a new sync token for the mailbox it already has, so it must treat every difference alike or compare the fields itself. Please let a holder report which of its three parts differ from an earlier holder, and answer directly whether only the sync token is new. The first holder, with nothing before it, should count as entirely changed. Equality results and the encoded form must stay as they are.

A MailboxHolder carries three public parts: mailbox, syncToken and value. The only comparison it offers is equals, which walks those parts in order and returns false at the first one that differs. That suits a yes or no question, but the answer loses what the method has just learned. Once it returns false, the caller no longer knows which of the three comparisons failed, or whether more than one would have.

That matters here because the parts do not play the same role. The mailbox and the value say what the holder is about, while the sync token is the part I would expect to move on while the other two stay put. A receiver that keeps something prepared for a mailbox would probably want to keep it when only the token is new and redo it when the mailbox differs. With equals alone, both cases look identical. MailboxVideoFrameData carries an array of these holders, so the question naturally comes up once per entry when one frame follows another.

Take two holders built like the one in the existing test: a 16-byte mailbox, a token with releaseCount -42 and value 0x0DE1. Give the second the same mailbox bytes and value but a token with releaseCount -41. Under the present lines the mailbox comparison passes, the token comparison fails and equals returns false. If I instead alter one mailbox byte and leave the token alone, equals also returns false, one step earlier. The caller sees the same false for a token that moved on and for a different mailbox.

I want the holder to answer with a small set of bits, one per part. The new changesSince takes the earlier holder and returns an int built from CHANGED_MAILBOX (1), CHANGED_SYNC_TOKEN (2) and CHANGED_VALUE (4). For the first pair above it returns 2, and for the second pair it returns 1. If both the token and the value differ, it returns 6, because it looks at all three parts instead of stopping early. Zero means that nothing differs.

The commonest question deserves a direct answer, so isSyncTokenUpdateOf returns true exactly when the result is CHANGED_SYNC_TOKEN. It is true for the first pair and false for the second. It is also false for two equal holders, since no token has arrived that the earlier holder lacked. I spell that out in its comment, because a reader could otherwise take the method to mean that the mailbox and value match whatever the token does. A caller that wants that looser question can test the two other bits.

I considered offering only that one boolean, or a second equality that leaves out the token. Either would cover the main case, but the next caller who cares about value alone would need yet another method. An EnumSet would read a little more nicely, yet it allocates an object for each comparison in something that probably runs once per holder per frame. A plain int with named bits fits the low-level style of this class and needs no new import.

The first holder in a sequence has no predecessor. I let changesSince accept null there and return CHANGED_ALL, which is 7, so a receiver can start with an empty variable and run the same code from the first message on. This is part of the meaning and not a defensive extra: with nothing before it, every part is new. It follows that isSyncTokenUpdateOf(null) is false, which is right, since there is no earlier mailbox to carry on with.

With two places comparing the same fields, they could drift apart if a part were ever added. I therefore let equals keep its early checks, including the one on the class, and finish by asking whether changesSince returns 0. The cast is safe after the class check. The results stay the same: all three comparisons use the same calls as before, and equals is true only when none of them reports a difference. The one difference in behaviour is that a mismatch in one part no longer skips the comparisons after it, which are cheap enough not to matter.

The hash needs no new arithmetic. It has to cover the same parts as equals, though, and equals now takes them from changesSince, so a short comment there points a future maintainer to the right method. The comment at the top of the file also needs to mention the new comparison. Encoding is untouched: the token still goes to 16 and the value to 24, and the new constants are static, so they add nothing to what a holder carries.

One thing for callers to keep in mind is that the fields are public and mutable. If a receiver stores a holder and later overwrites its token in place, the stored holder is no longer a record of what came before, and the comparison reports against the overwritten state. Keeping the previously decoded holder avoids this, because each decode that yields a holder yields a new one; I note that beside decode, where a receiver would look. I do not try to enforce it.

A test should start from two separately built holders with the same content and expect 0, with equals true. It should then change each part alone and expect 1, 2 and 4, change the token and value together and expect 6, and pass null and expect 7. For isSyncTokenUpdateOf it should pin true for a token-only difference and false for equal holders, for a changed mailbox and for null. Building the holders separately matters, because the nested classes probably compare by content through BindingsHelper.a, and sharing one Mailbox instance would hide it if they did not. Comparing a decoded holder with the one that was sent, expecting 0, would tie the feature to its real use.

@@ -1,8 +1,9 @@
 /*
  * Groups a Mailbox, a SyncToken and an int, and hands the nested parts to those classes: decode
  * passes each nested field to Mailbox.decode or SyncToken.decode, and encode passes them with 8
- * and 16. value uses 24 in both directions. equals and hashCode combine the three fields in the
- * same order.
+ * and 16. value uses 24 in both directions. changesSince reports which of the three fields differ
+ * from an earlier holder; equals is built on it, and hashCode combines the same fields in the same
+ * order.
  */
 package org.chromium.gpu.mojom;
 
@@ -19,6 +20,15 @@
 			new DataHeader(STRUCT_SIZE, 0) };
 	private static final DataHeader VERSION_32_HEADER = VERSION_ARRAY[0];
 
+	/** Bit in the result of changesSince: mailbox differs. */
+	public static final int CHANGED_MAILBOX = 1;
+	/** Bit in the result of changesSince: syncToken differs. */
+	public static final int CHANGED_SYNC_TOKEN = 1 << 1;
+	/** Bit in the result of changesSince: value differs. */
+	public static final int CHANGED_VALUE = 1 << 2;
+	/** All bits together, the result of changesSince when there is no earlier holder. */
+	public static final int CHANGED_ALL = CHANGED_MAILBOX | CHANGED_SYNC_TOKEN | CHANGED_VALUE;
+
 	public Mailbox mailbox;
 	public SyncToken syncToken;
 	public int value;
@@ -33,6 +43,8 @@
 
 	/**
 	 * Returns null for a null decoder; d() in finally balances c() even if a nested decode throws.
+	 * Every decoded holder is a new instance, so a receiver can keep one and compare the next
+	 * with it through changesSince.
 	 */
 	public static MailboxHolder decode(Decoder decoder) {
 		if (decoder == null) {
@@ -71,6 +83,36 @@
 		mainEncoder.a(value, 24);
 	}
 
+	/**
+	 * Tells which parts of this holder differ from an earlier one, as a combination of the
+	 * CHANGED_ bits; 0 means that the two are equal. Without an earlier holder (null) every part
+	 * counts as changed, so the first holder of a sequence needs no special treatment.
+	 */
+	public int changesSince(MailboxHolder previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!BindingsHelper.a(mailbox, previous.mailbox)) {
+			changes |= CHANGED_MAILBOX;
+		}
+		if (!BindingsHelper.a(syncToken, previous.syncToken)) {
+			changes |= CHANGED_SYNC_TOKEN;
+		}
+		if (value != previous.value) {
+			changes |= CHANGED_VALUE;
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns true if this holder has the mailbox and value of the earlier one but a different
+	 * syncToken. Equal holders give false, because no new token has arrived, and so does null.
+	 */
+	public boolean isSyncTokenUpdateOf(MailboxHolder previous) {
+		return changesSince(previous) == CHANGED_SYNC_TOKEN;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (object == this) {
@@ -82,18 +124,12 @@
 		if (getClass() != object.getClass()) {
 			return false;
 		}
-		MailboxHolder other = (MailboxHolder) object;
-		if (!BindingsHelper.a(mailbox, other.mailbox))
-			return false;
-		if (!BindingsHelper.a(syncToken, other.syncToken))
-			return false;
-		if (value != other.value)
-			return false;
-		return true;
+		return changesSince((MailboxHolder) object) == 0;
 	}
 
 	@Override
 	public int hashCode() {
+		// Covers the same parts as changesSince, which decides equality.
 		int result = 1;
 		result = 31 * result + getClass().hashCode();
 		result = 31 * result + BindingsHelper.a(mailbox);
